When node attributes are extracted, a requested attribute that has a definition but no stored data vanishes from the result. This happens when its table has no rows for the node, or when the table's data bean cannot be created. Names without a definition usually come back with a null value, but extra rows can hide those too. A client therefore cannot tell "no data" from "never asked for".

Let a caller opt in to having every such attribute reported by name with a null value. Callers that do not opt in must get exactly the results they get today.

The extraction loop has two ways of leaving a table without adding anything. If the data bean class cannot be instantiated, it logs a line and continues. If the read returns an array of length zero, it continues without even logging. In both cases the attributes that the table would have supplied are simply absent, and the comment beside the second exit says outright that they are not reported as missing.

The check at the end does not make up for this. It compares the number of attributes added with collectionList.length, and on a mismatch appends whatever DataRetriever.constructMissingList returns. The comment above it says only undefined names are ever appended, so a defined attribute with no data triggers the mismatch and still gets no entry. Counting has a second weakness: several rows from one table inflate the total, and the total can then equal the request length while an undefined name is missing.

Two requests show both gaps. Ask for A and B, where A has one row and B is defined in a table with no rows. Today one attribute is added, 1 differs from 2, the undefined-name lookup has nothing to offer for B, and the caller receives only A. Now ask for A and C, where A's table has two rows and C has no definition. Two attributes are added, 2 equals 2, the lookup is skipped and C is lost. With the new behaviour switched on, the first request gives A with its value and B with null, and the second gives A twice followed by C with null.

I make this a setting on the extractor that is off by default, rather than changing the result for everyone. MxpiMain creates the extractor with its no-argument constructor and calls extractData, and its clients may depend on empty attributes being left out. With reportUnfilled false, the new helper returns before doing anything, and the final condition reduces to the same count comparison as before. A setter also leaves the extractData signature alone, so existing calls compile as they are.

The obvious alternative is to compare the requested names with the names in the list once the loop is done. I prefer not to, because it relies on requested strings matching attribute IDs exactly, and that rule belongs to DataRetriever. It would also report nothing when no names are given, since there would be nothing to compare. Instead I ask DataRetriever for the table's columns, using the same two calls that filled tables probably go through already, and take the attribute ID of each. An empty request then probably yields a null entry for every defined attribute of an empty table, which matches treating an empty list as a request for everything.

Both early exits call the same helper, so a table whose bean cannot be created is handled like one with no rows. The existing log line stays and still tells an operator which of the two happened. A failing read is different: it is an error and not an absence of data, so I leave that path alone. The null entries are built by constructMxpiAttributesForMissing, which gives them the same form as the entries for undefined names.

The final check needs the setting as well. When it is on, I always run the undefined-name lookup instead of trusting the counts, which closes the A and C case. This should not report a name twice, because the helper handles only names that have a definition and the lookup only names that have none. One point still has to be checked: if a single attribute ID is defined in two tables and only one has rows, the caller would see both a value and a null for it.

Tests should pin down both examples with the setting on and off, and the off results must equal today's. A table with no usable bean and a request without names deserve a case each. A request in which every attribute has one row should give identical lists either way, so that opting in adds entries only where data is absent.

@@ -25,6 +25,22 @@
     /* Package prefix of the data bean classes.
      */
     public final String dataBeanPath = "com.hp.mx.core.tools.datacollection.persistencelayer.databean.";
+
+    /* When true, attributes for which no data was found are reported with a null value.
+     */
+    private boolean reportUnfilled = false;
+
+
+	/**
+	 * Chooses whether extractData reports every attribute that it finds no data for.
+	 *
+	 * @param reportUnfilled true to append a null valued attribute for each defined attribute whose
+	 * table has no rows or no usable data bean, and for every name without a definition; false (the
+	 * default) to leave the attributes of such tables out
+	 */
+	public void setReportUnfilled(boolean reportUnfilled) {
+		this.reportUnfilled = reportUnfilled;
+	}
 
 
 	/**
@@ -55,6 +71,7 @@
 			} catch (Exception ex) {
 				debug.log(10, "Cannot create a new cimObject during wbem data " +
 					"population for  " + dataBeanPath + targetTableName);
+				appendUnfilledAttributes(currentList, targetTableName, collectionList);
 
 				continue;
 			}
@@ -64,8 +81,11 @@
 			 DataOperations dataOperations = new DataOperations();
 			try {
 				Object[] results = dataOperations.read(cimObject);
-				// Tables with no rows add nothing; their attributes are not reported as missing.
-				if (results.length == 0) continue;
+				// Tables with no rows add nothing, unless reportUnfilled asks for null values.
+				if (results.length == 0) {
+					appendUnfilledAttributes(currentList, targetTableName, collectionList);
+					continue;
+				}
 				//Now loop through the resulst and extract only the requested columns.
 				Collection flatPairs = populateMxpiAttributes(results, targetTableName, collectionList);
 				if (flatPairs != null)
@@ -86,7 +106,9 @@
 		 // are recomputed. For example, 3 requested names with 2 defined and 1 row each give 2
 		 // added, so the undefined name is appended with a null value. Multiple rows can also
 		 // cause a mismatch, but only undefined names are ever appended.
-		 if((currentList.size() - beginSize) != collectionList.length){
+		 // With reportUnfilled set the counts are not relied on, since extra rows can make them
+		 // match while an undefined name is still missing.
+		 if(reportUnfilled || (currentList.size() - beginSize) != collectionList.length){
 		 	currentList.addAll(constructMxpiAttributesForMissing(DataRetriever.constructMissingList(collectionList)));
 		 }
 		
@@ -145,6 +167,24 @@
 		debug.exit(METHOD_NAME);
 		return mxpiAttributeMissingList;
 	}
+
+	//Handling the tables that have no rows or no usable data bean
+	//Their requested attributes are appended with null value, but only if reportUnfilled is set
+	private void appendUnfilledAttributes(List currentList,
+		String targetTableName,
+		String[] collectionList) {
+		if (!reportUnfilled) return;
+		String METHOD_NAME = "appendUnfilledAttributes";
+		debug.enter(METHOD_NAME);
+		ArrayList unfilledNames = new ArrayList();
+		ArrayList attributeDefinitonList = DataRetriever.constructListOfAttributeDefinitons(collectionList);
+		ArrayList unfilledColumns = DataRetriever.getColumnNamesForTableName(targetTableName, attributeDefinitonList);
+		for (Iterator it = unfilledColumns.iterator(); it.hasNext(); ) {
+			unfilledNames.add(((AttributeDefinition) it.next()).getAttributeID());
+		}
+		currentList.addAll(constructMxpiAttributesForMissing(unfilledNames));
+		debug.exit(METHOD_NAME);
+	}
     
     /**
      * Replaces characters reserved by XML in accordance with the XML spec.
